The fleet info screen always opens on the ship info tab. Screens that want to show a ship's crew or its certificates have no way to ask for that tab. Callers also have to know the raw "SHIP_NAME" and "SHIP_ID" extra keys and build the intent by hand.

Opening this screen should be possible for a given ship and a chosen tab through one documented entry point. A bad or missing tab should fall back to ship info. Code running inside the screen should be able to switch tabs. The existing extra keys must stay the same so current launches keep working.

Right now `initView` pulls two strings out of the intent extras under the literal keys "SHIP_NAME" and "SHIP_ID" and puts the name in the toolbar. `setupViewPager` then builds the adapter with three fragments in a fixed order: ship info, crew list, certificates. It never calls `setCurrentItem`, so the pager always starts on page 0, the ship info tab. Any caller that wants to open a ship straight at its crew list or its certificates cannot. The user has to land on ship info and swipe. The only contract for launching the screen is a pair of string literals that each caller has to repeat.

The wanted feature is a chosen start tab plus a proper way to launch the screen. The tab order already lives in `setupViewPager`, so I name the three positions after it: `TAB_SHIP_INFO` as 0, `TAB_CREW_LIST` as 1 and `TAB_CERTIFICATE` as 2. A third extra, `EXTRA_TAB`, carries the chosen position. The two existing keys become constants `EXTRA_SHIP_NAME` and `EXTRA_SHIP_ID` with exactly the same values, "SHIP_NAME" and "SHIP_ID". Any place that builds the intent by hand today keeps working unchanged. The crew list and certificate fragments read the values through `getShipName` and `getShipId`. Those getters stay as they are, so those fragments get the same values as before.

For launching, I add a static `newIntent(Context, shipId, shipName, tab)` that fills all three extras, plus `start` overloads. One takes a tab and one defaults to ship info. I considered a builder or a Parcelable argument object, but three primitive extras do not justify that. A plain factory method matches how small this screen is. `start` may be called with an application or service context. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `newIntent` adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`, alongside `Context` and `Intent`.

Inside `initView` I fetch the extras bundle once and read all three values from it. The tab comes from `getInt(EXTRA_TAB, TAB_SHIP_INFO)`, so an intent without the extra behaves exactly as today. The existing comment says `getExtras()` must be non-null, and that stays true. I am not turning this into a null-handling change; the screen still needs a ship to show.

Selecting the tab goes through a new public `selectTab(int)`, and `setupViewPager` calls it as its last step, after the adapter is set and the `TabLayout` is linked. `selectTab` checks the index against `TAB_SHIP_INFO` and `TAB_CERTIFICATE` and falls back to ship info outside that range. It then calls `mVpCollection.setCurrentItem(tab, false)`. I skip the animation because on first display a swipe from page 0 to page 2 would look like a glitch. I check against the named constants rather than asking the adapter for its count. The constants and the `addFragment` order describe the same three tabs, and this keeps `selectTab` free of any cast to the adapter type. Making `selectTab` public lets a fragment hosted here switch tabs. The crew list could jump to certificates, casting `getActivity()` the same way the fragments already do for the ship id and name. `getCurrentTab` is the matching read side.

Two examples. An intent with SHIP_ID "A1", SHIP_NAME "Ocean" and TAB 2 currently shows "Ocean" in the title and opens on page 0, ship info. The extra TAB is simply ignored. With the change, the title is the same and the pager opens on page 2, certificates, with the tab strip highlighting the third tab. An intent with TAB 7 or TAB -1 is out of range. It falls back to page 0, which is also what every intent shows today. An intent without TAB reads the default 0 and again shows ship info.

Recreation needs a thought. On rotation the intent is the same, so `initView` probably runs again and selects the requested tab. The pager's own saved state is then probably restored afterwards, through the normal view hierarchy restore, and puts the user back on the tab they had swiped to. That still has to be checked against how `BaseActivity` orders `layout`, `initView` and the restore. If the requested tab won over the user's choice, that would be a regression in feel, though not a crash.

The offscreen page limit of 3 and its comment stay as they are. Every fragment is still kept once created, so jumping straight to page 2 builds it without throwing pages away. The class comment currently describes the screen only as fleet info. I extend it to mention the extras and the launch helpers so the contract is documented where callers look.

A test should pin down several things. `newIntent` should put "SHIP_ID", "SHIP_NAME" and "TAB" with the given values, and add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Launching with TAB 1 should show the crew list first. Launching with no TAB, or with a value outside 0 to 2, should show ship info. `getShipId` and `getShipName` should return the same strings as before, whichever tab is chosen.

@@ -6,6 +6,9 @@
  */
 package com.galvevio.cgy.activity.fleetActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,8 @@
 
 /**
  * 船队信息Activity
+ * Expects the extras EXTRA_SHIP_NAME and EXTRA_SHIP_ID, and optionally EXTRA_TAB to choose the
+ * tab shown first. Use newIntent or start to launch it.
  */
 public class FleetInfoActivity extends BaseActivity {
 
@@ -39,6 +44,19 @@
 
     private String shipName;
     private String shipId;
+    private int initialTab;
+
+    /** Intent extra key for the ship name shown as the title. */
+    public static final String EXTRA_SHIP_NAME = "SHIP_NAME";
+    /** Intent extra key for the ship id read by the tabs. */
+    public static final String EXTRA_SHIP_ID = "SHIP_ID";
+    /** Intent extra key for the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "TAB";
+
+    // Tab positions, in the order the fragments are added to the pager.
+    public static final int TAB_SHIP_INFO = 0;
+    public static final int TAB_CREW_LIST = 1;
+    public static final int TAB_CERTIFICATE = 2;
 
     @Override
     public void layout() {
@@ -49,8 +67,11 @@
     public void initView() {
         // getExtras() must be non-null. A missing SHIP_NAME gives a null title, which the TextView
         // shows as empty text.
-        shipName = getIntent().getExtras().getString("SHIP_NAME");
-        shipId = getIntent().getExtras().getString("SHIP_ID");
+        Bundle extras = getIntent().getExtras();
+        shipName = extras.getString(EXTRA_SHIP_NAME);
+        shipId = extras.getString(EXTRA_SHIP_ID);
+        // Without EXTRA_TAB the screen opens on the ship info tab.
+        initialTab = extras.getInt(EXTRA_TAB, TAB_SHIP_INFO);
         toolbar_title.setText(shipName);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,22 @@
         // Fixed mode spreads the three tabs across the available width instead of letting them
         // scroll.
         mTabCollection.setTabMode(TabLayout.MODE_FIXED); //设置Tab模式，当前为系统默认模式
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Positions outside the three tabs
+     * fall back to the ship info tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SHIP_INFO || tab > TAB_CERTIFICATE) {
+            tab = TAB_SHIP_INFO;
+        }
+        mVpCollection.setCurrentItem(tab, false);
+    }
+
+    public int getCurrentTab() {
+        return mVpCollection.getCurrentItem();
     }
 
     public String getShipId() {
@@ -85,6 +122,28 @@
         return shipName;
     }
 
+    /**
+     * Builds the intent that opens this screen for one ship at the given tab.
+     */
+    public static Intent newIntent(Context context, String shipId, String shipName, int tab) {
+        Intent intent = new Intent(context, FleetInfoActivity.class);
+        intent.putExtra(EXTRA_SHIP_ID, shipId);
+        intent.putExtra(EXTRA_SHIP_NAME, shipName);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String shipId, String shipName, int tab) {
+        context.startActivity(newIntent(context, shipId, shipName, tab));
+    }
+
+    public static void start(Context context, String shipId, String shipName) {
+        start(context, shipId, shipName, TAB_SHIP_INFO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
